The weekly forecast tests look at very little of the list. The online case checks only row 1, although its comment says the whole list runs in day order from today, and it waits for the icon of that one row only. The popup case opens only row 2. Nothing covers a week fetched online and then reopened offline from the cache, or a tap on a cached day. The bitmap round trip checks a single pixel. The tests should check every row that is laid out, each tapped day's own popup, and the offline paths end to end.

The online test waits until the adapter reports five items and more than two children are laid out. It then checks row 1's date against day(1, "EEEE, dd MMM yyyy"), row 1's temperatures and description, and waits for row 1's icon. The comment above those lines says row 0 is today and the list runs in day order from today. That is an inference from a single row. If row 0 held the wrong day, or the list skipped a day after tomorrow, row 1 alone could still match while rows 0 or 2 were wrong. The test name also promises "WithIcons", in the plural, yet only one icon is awaited.

I want to turn that comment into something the test checks. Every child that is laid out should carry day(i, ...) for its own position i. The loop runs up to list.getChildCount() rather than a fixed five, because the wait only promises more than two children. Reading row 4 when it was never laid out would make the test flaky. The row 1 date check survives as the i = 1 pass of that loop, so no existing check is lost.

Row 2's values are already known from the popup test: "Light Rain" and "Min: 18°C - Max: 28°C". In the list's own format that is "18°C / 28°C", the same pattern row 1 shows as "19°C / 27°C". Asserting row 2 in the list ties the row text to the data the popup receives. If the adapter ever showed one day's temperatures on every row, row 1 would pass and row 2 would fail. For the icons I loop over the laid-out children and wait for each ImageView to get a drawable. Each lambda captures a fresh local, so each one is effectively final.

The popup test builds its intent by hand in three lines: performItemClick, getNextStartedActivity, then buildActivity(...).setup().get(). I need the same steps twice more, for row 1 and for a cached offline row. Rather than copy them, I put them in one private static helper next to day() that takes the activity, the list and a position and returns the started popup. It uses only shadowOf, Robolectric and Intent, which the file already imports, so no import changes are needed.

With the helper in place, the popup test taps row 2 as before and keeps all its assertions. It then taps row 1 on the same screen. getNextStartedActivity pops the queue of started activities, so the second call returns the row 1 intent, not row 2's again. Row 1's popup must show day(1, "dd MMM yyyy") and "Min: 19°C - Max: 27°C". This is the real check that the tapped position selects its own day. The existing comment already says row 2's temperatures differ from row 1's, and now both sides of that difference are checked.

For a concrete case, take a run on 10 June. The current online test only checks that row 1 reads "Tuesday, 11 Jun ..." (whichever weekday that is). The new loop also requires row 0 to read the 10th and row 2 the 12th. A list that began at the 11th would now fail on row 0. In the popup test today, tapping position 2 gives "12 Jun yyyy" and "Min: 18°C - Max: 28°C". The added tap at position 1 must give "11 Jun yyyy" and "Min: 19°C - Max: 27°C". An item listener that ignored the position would show one of those pairs twice and fail.

The offline test seeds the cache by hand with a single SITEKI entry. That proves the screen can read a cache, but not that it can read the cache it wrote itself. The online test shows the server answer being stored under MY_FORECAST_CACHEMENT with seven days. No test reopens the screen offline after that. A mismatch between what the online path writes and what the offline path parses would go unnoticed.

The new round-trip test stores the preferred town and opens the screen online. It waits for more than two children, the point at which the online test already reads the cache, so the answer has been written by then. It then calls goOffline and opens the screen a second time. Rows 1 and 2 must show the same dates and the same temperature and description strings the online rows showed. I compare against the fixed values day(1)/day(2), "19°C / 27°C" and "18°C / 28°C", not against the first activity's views, so a failure message names the expected text directly.

I deliberately do not assert a row count offline. The online screen shows five of the seven cached days, but I cannot tell from the test alone whether the offline reader applies the same limit. Pinning a count there would be a guess. Rows 1 and 2 are enough to prove the cached array comes back in the same order with the same fields.

Tapping a cached day offline is the other gap. The existing offline case stops at the list. I add a test that goes offline, stores the SITEKI-only cache, opens the screen, and waits for exactly one child, as the existing offline case does. It then taps row 0 through the helper. SITEKI's weather_date appears in the list as "Monday, 02 Mar 2026", so the popup's weekday-less pattern should give "02 Mar 2026". The list's "20°C / 31°C" should become "Min: 20°C - Max: 31°C" in the popup's spaced format. I leave the description out because SITEKI's description text is not spelled out anywhere in these tests. One edge case still has to be checked: this assumes the offline path sets the same item click listener as the online one. That is probably so, since both populate the same ListView, and this test is exactly what would show otherwise.

The bitmap round trip sets one red pixel in the middle of the bottom row of a 3×2 bitmap. A codec that shifted pixels or mishandled edges could still return red at (1, 1). I add blue at (0, 0) and green at (2, 1), the two opposite corners, and check both after decoding. The red pixel already survives exactly, which implies a lossless encoding, so exact colour equality at the corners is a fair expectation. I do not assert anything about the untouched transparent pixels, because that depends on how the format treats alpha, which this test does not otherwise pin down.

Edge cases I keep in mind: day() goes through Calendar, so the date loop stays correct across month and year ends. A run on 31 December expects row 1 to read 01 Jan of the next year, which the helper handles. The loop's lambdas must not capture the loop index, so the icon lambda captures only the per-iteration ImageView. getChildAt(i) matches adapter position i only while the list is scrolled to the top, which holds right after start because nothing scrolls it.

Every existing assertion stays. The row 1 date moves into the loop, and the row 1 temperature, description and icon checks remain, with the icon check now inside the icon loop. The advert test, the empty-popup test and the "not base64!" null check are untouched. The class gains one private helper and two test methods. Nothing outside the test class depends on these names.

@@ -39,6 +39,13 @@
         return new SimpleDateFormat(pattern).format(day.getTime());
     }
 
+    /** Taps the laid-out row at position and opens the popup with the intent that tap started. */
+    private static Forecast_popup tap(Weekly_forecast weekly, ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        Intent tapped = shadowOf(weekly).getNextStartedActivity();
+        return Robolectric.buildActivity(Forecast_popup.class, tapped).setup().get();
+    }
+
     @Test
     public void onlineListsFiveDaysWithIconsAndCachesTheAnswer() throws Exception {
         store("MY PREFFERED CITY", "Manzini");
@@ -49,12 +56,21 @@
         // More than two children means rows 1 and 2 are laid out, which this test and the popup
         // test read.
         waitFor(() -> list.getAdapter().getCount() == 5 && list.getChildCount() > 2);
-        // Row 1 is tomorrow, so row 0 is today and the list runs in day order from today.
-        assertEquals(day(1, "EEEE, dd MMM yyyy"), row(list, 1, R.id.date));
+        // Every laid-out row i is day i from today: row 0 is today, row 1 tomorrow, and so on,
+        // so the list runs in day order from today with no day skipped.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(day(i, "EEEE, dd MMM yyyy"), row(list, i, R.id.date));
+        }
         assertEquals("19°C / 27°C", row(list, 1, R.id.min));
         assertEquals("Light Rain", row(list, 1, R.id.forecast_description));
-        ImageView icon = list.getChildAt(1).findViewById(R.id.forecast_icon);
-        waitFor(() -> icon.getDrawable() != null);
+        // Row 2 carries the day after tomorrow's own temperatures, the ones its popup shows.
+        assertEquals("18°C / 28°C", row(list, 2, R.id.min));
+        assertEquals("Light Rain", row(list, 2, R.id.forecast_description));
+        // Each laid-out row loads its own icon, not only the first one.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ImageView icon = list.getChildAt(i).findViewById(R.id.forecast_icon);
+            waitFor(() -> icon.getDrawable() != null);
+        }
         // The server sends seven days; the list shows five.
         assertEquals(7, new JSONObject(cache("MY_FORECAST_CACHEMENT").readCache()).getJSONArray("forecast").length());
     }
@@ -75,6 +91,37 @@
     }
 
     @Test
+    public void offlineAfterAnOnlineVisitListsTheSameDaysFromTheCache() throws Exception {
+        store("MY PREFFERED CITY", "Manzini");
+        ListView online = start(Weekly_forecast.class).findViewById(R.id.forecast_list);
+        // By the time rows are laid out the answer is cached, as the online test reads it then.
+        waitFor(() -> online.getChildCount() > 2);
+
+        goOffline();
+        ListView offline = start(Weekly_forecast.class).findViewById(R.id.forecast_list);
+        waitFor(() -> offline.getChildCount() > 2);
+        // The cache the online visit wrote is read back in the same order with the same fields.
+        assertEquals(day(1, "EEEE, dd MMM yyyy"), row(offline, 1, R.id.date));
+        assertEquals("19°C / 27°C", row(offline, 1, R.id.min));
+        assertEquals(day(2, "EEEE, dd MMM yyyy"), row(offline, 2, R.id.date));
+        assertEquals("18°C / 28°C", row(offline, 2, R.id.min));
+        assertEquals("Light Rain", row(offline, 2, R.id.forecast_description));
+    }
+
+    @Test
+    public void aTappedCachedDayOpensItsPopupOffline() throws Exception {
+        goOffline();
+        store("MY_FORECAST_CACHEMENT", "{\"forecast\":[" + SITEKI + "]}");
+        Weekly_forecast weekly = start(Weekly_forecast.class);
+        ListView list = weekly.findViewById(R.id.forecast_list);
+        waitFor(() -> list.getChildCount() == 1);
+        Forecast_popup popup = tap(weekly, list, 0);
+        // The cached day reaches the popup in its own format: no weekday, spaces after the colons.
+        assertEquals("02 Mar 2026", text(popup, R.id.week_date));
+        assertEquals("Min: 20°C - Max: 31°C", text(popup, R.id.week_temps));
+    }
+
+    @Test
     public void aTappedDayOpensItsPopup() throws Exception {
         store("MY PREFFERED CITY", "Manzini");
         Weekly_forecast weekly = start(Weekly_forecast.class);
@@ -82,10 +129,7 @@
         waitFor(() -> list.getChildCount() > 2);
         // Row 2, the day after tomorrow, is tapped; its temperatures differ from row 1's because
         // it is another day.
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        Intent tapped = shadowOf(weekly).getNextStartedActivity();
-
-        Forecast_popup popup = Robolectric.buildActivity(Forecast_popup.class, tapped).setup().get();
+        Forecast_popup popup = tap(weekly, list, 2);
         // The popup drops the weekday: "dd MMM yyyy" only.
         assertEquals(day(2, "dd MMM yyyy"), text(popup, R.id.week_date));
         assertEquals("Light Rain", text(popup, R.id.week_description));
@@ -93,6 +137,11 @@
         assertEquals("Min: 18°C - Max: 28°C", text(popup, R.id.week_temps));
         ImageView icon = popup.findViewById(R.id.week_weather_icon);
         waitFor(() -> icon.getDrawable() != null);
+
+        // Row 1 on the same screen opens its own day, so the tapped position picks the day.
+        Forecast_popup tomorrow = tap(weekly, list, 1);
+        assertEquals(day(1, "dd MMM yyyy"), text(tomorrow, R.id.week_date));
+        assertEquals("Min: 19°C - Max: 27°C", text(tomorrow, R.id.week_temps));
     }
 
     @Test
@@ -118,10 +167,15 @@
         // encoding loses nothing here.
         Bitmap bitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
         bitmap.setPixel(1, 1, Color.RED);
+        // Opposite corners too, so pixels at the edges keep their places as well.
+        bitmap.setPixel(0, 0, Color.BLUE);
+        bitmap.setPixel(2, 1, Color.GREEN);
         Bitmap back = adapter.stringToBitMap(adapter.BitMapToString(bitmap));
         assertEquals(3, back.getWidth());
         assertEquals(2, back.getHeight());
         assertEquals(Color.RED, back.getPixel(1, 1));
+        assertEquals(Color.BLUE, back.getPixel(0, 0));
+        assertEquals(Color.GREEN, back.getPixel(2, 1));
         // Text that is not base64 gives null instead of an exception.
         assertNull(adapter.stringToBitMap("not base64!"));
     }
